The dialog for cancelling a reservation stays open after its confirm button is pressed, so a second tap sends the same cancellation again. It can also mix two reservations: if a later pick turns out to be incomplete, its names may appear beside another reservation's times and id. Each dialog should close on confirm, even if the server then refuses, and cancel only the reservation it shows.

The confirm button's `onClick` does one thing: it calls `getCancel(personUuid)`. Nothing there closes `alertDialog`, so the button stays live while the request is under way. Two taps mean two calls with the same uuid. The second request is at best pointless, and if the screen is finished after a successful cancellation, which is probably so but handled elsewhere, it goes away with a dialog still attached. A further detail is that `personUuid` is read at the moment of the tap, not when the dialog text is built, so what is shown and what is sent are only loosely tied.

The other half of the problem is in `cancelCar`. It writes each value straight into a field as it parses, and `getString` throws on a missing key. Suppose the first pick has uuid "r-1" and userName "U1", and its details are still being fetched when a second pick arrives with userName "U2", a valid `useDateBegin`, but no `useDateEnd`. Under the present lines `userPerson` becomes "U2" and `startTime` takes the second value, then the exception leaves `endTime` and `personUuid` from the first. When the first response opens its dialog, it names "U2", mixes the two dates, and its button cancels "r-1". With the new lines all seven values are read into locals first, so the exception leaves every field as the first pick set it, and the dialog shows "U1" and cancels "r-1".

For the button I close the dialog on the tap, before sending. Disabling it and enabling it again on refusal would keep the dialog open for a retry, but every failure path would then have to restore it, and a missed one would leave a dead button. The cost is that after a refusal the user has to pick the reservation again, which seems acceptable. I also copy the uuid into a final local when the dialog is built, so a later call to `cancelCar` cannot change what an open dialog sends.

Two complete picks in quick succession can bring two responses, and the present code would stack two dialogs while `alertDialog` remembers only the last. Dismissing any earlier one before creating the next keeps a single dialog on screen and makes the dismiss in `onClick` hit the right one. Dismissing a dialog that is already closed is harmless, so a null check for the first use is enough. If the second response arrives only after the first dialog is confirmed, a new dialog still opens; that needs its own confirmation, so I leave it alone.

A complete reservation passed to `cancelCar`, as the booking test probably does, still sets the same fields and then calls `getDataDialog(carUuid)`. The method comment has to change, because it says that fields already read stay overwritten. A test should pin that a pick without `useDateEnd` leaves all stored values untouched, and that one confirm closes the dialog and sends one cancellation with the uuid of the reservation displayed.

@@ -471,14 +471,22 @@
                 // The time fields are shown as whole hours, each followed by ":00".
                 tv_use_time.setText(startMonth + "月" + startDay + "日" + " " + startTimeArea + ":00" + "\n" +
                         endMonth + "月" + endDay + "日" + " " + endTimeArea + ":00");
+                // Fixed here so the button cancels the reservation this dialog shows, whatever
+                // cancelCar stores later.
+                final String shownUuid = personUuid;
                 tv_cancel_car.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the reservation's own uuid saved by cancelCar.
-                        getCancel(personUuid);
+                        // Closed before sending, so a second tap cannot repeat the request.
+                        alertDialog.dismiss();
+                        getCancel(shownUuid);
                     }
                 });
                 builder.setView(view);
+                // Only one cancel dialog is open at a time.
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
                 alertDialog = builder.create();
                 alertDialog.show();
                 break;
@@ -535,21 +543,29 @@
     }
 
     /**
-     * Reads one reservation from JSON; any missing key throws before getDataDialog runs, so no
-     * dialog opens, and fields already read stay overwritten.
+     * Reads one reservation from JSON; any missing key throws before anything is stored, so no
+     * dialog is requested and the previously picked reservation stays intact.
      */
     public void cancelCar(String json) {
         LogUtil.showLargeLog("对话框json=" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
             String carUuid = jsonObject.getString("carUuid");
-            appointmentPerson = jsonObject.getString("orderPersonName");
-            userPerson = jsonObject.getString("userName");
-            startTime = jsonObject.getString("useDateBegin");
-            endTime = jsonObject.getString("useDateEnd");
-            startTimeArea = jsonObject.getString("useTimeBegin");
-            endTimeArea = jsonObject.getString("useTimeEnd");
-            personUuid = jsonObject.getString("uuid");
+            String orderPersonName = jsonObject.getString("orderPersonName");
+            String userName = jsonObject.getString("userName");
+            String useDateBegin = jsonObject.getString("useDateBegin");
+            String useDateEnd = jsonObject.getString("useDateEnd");
+            String useTimeBegin = jsonObject.getString("useTimeBegin");
+            String useTimeEnd = jsonObject.getString("useTimeEnd");
+            String reservationUuid = jsonObject.getString("uuid");
+            // Every key was present, so the stored reservation is replaced as a whole.
+            appointmentPerson = orderPersonName;
+            userPerson = userName;
+            startTime = useDateBegin;
+            endTime = useDateEnd;
+            startTimeArea = useTimeBegin;
+            endTimeArea = useTimeEnd;
+            personUuid = reservationUuid;
             getDataDialog(carUuid);
         } catch (JSONException e) {
             e.printStackTrace();
